The My Videos screen can only take its navigation listener from the hosting fragment's navigationListener field. Any host that wants the screen to report navigation somewhere else has to overwrite that field first, which also changes it for everything else that reads it. A test that wants to observe navigation has the same problem. Please let whoever builds this content pass a listener of their own, so the screen uses it instead of the fragment's. When no listener is passed, the screen should behave exactly as it does now, including picking up a reassigned fragment listener on the next composition.

Right now the lambda captures a single piece of state, the fragment. Five callbacks are built from it and remembered, each in its own slot. The WatchedVideosCallbacks handed to MyVideosHomeScreen is different: on every composition it is read straight from myVideosFragment.navigationListener and is never remembered. That means the only way to change where the screen sends navigation events is to mutate the fragment's field. The field is shared state, so anything else reading it would see the change too.

I want to let the constructor take an optional listener. When it is non-null it replaces the fragment's field as the second argument to MyVideosHomeScreen. When it is null, the current read of navigationListener stays exactly as it is. The five remembered callbacks are left alone. They keep their order and their slots, and each is still rebuilt only when composer.changed reports a different fragment or the slot holds the empty marker. Keeping those five blocks untouched matters because their slot positions depend on the fixed sequence of changed and rememberedValue calls.

I store the override in a public final field next to fragment and add a two-argument constructor. The existing one-argument constructor delegates to it with null. The fragment builds this lambda with the single-argument form and invokes it with the current composer and 0. That call resolves to the same constructor it uses today and gets the same listener, so nothing changes for it. Kotlin chooses the one-argument overload without any ambiguity.

I considered remembering the override through the composer the way the callbacks are remembered, but that would add a sixth slot to the group. It would also buy nothing, because the override is a final field of an immutable lambda instance and cannot change between compositions of the same instance. Another option was to have callers assign navigationListener before composing, but that is exactly the shared mutation I am trying to avoid. A plain field read, resolved on every composition, keeps the existing "read, not remembered" behaviour for the fragment path and costs no slots.

I put the choice between override and field in a small public method that returns the override when present and otherwise the fragment's navigationListener. invoke calls it where it used to read the field. A test can also ask for the same resolution without setting up a composer. I have to fix two comments. The class header says the listener is always the fragment's navigationListener, and the field comment calls the fragment the only captured state. Both stop being true and need rewording. The comment above the listener read also needs to say that the fragment read still happens on every composition, while the override stays fixed.

As an example, take a fragment whose navigationListener is L1. Built with the one-argument constructor, the screen receives L1 both today and afterwards. If the fragment then reassigns the field to L2 before the next composition, the screen receives L2 today and will still receive L2, because the null override falls through to the per-composition read. Built with the two-argument constructor and an override O, the screen receives O on the first composition, and O again after the fragment switches its field to L2. The five navigation callbacks are still bound to the fragment in both cases.

One edge case needs thought. Passing null explicitly to the two-argument constructor is the same as using the one-argument form, and that is intended. The override does not take part in the skipping check on (changed & 3) and getSkipping. It doesn't need to, because a different override always means a different lambda instance. The fragment's listener may itself be null, and the override does not change how that case is handled.

A test should pin down three things. With no override, the resolved listener follows reassignments of navigationListener. With an override, it returns the override no matter what the field holds. The one-argument constructor leaves listenerOverride null, so the fragment's existing call keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the My Videos screen inside a fragment's Compose content. When composition cannot be
  * skipped, it remembers five fragment-bound callbacks and calls MyVideosHomeScreen with them and
- * the fragment's navigationListener. Each callback sits in its own remembered slot, read and
+ * a WatchedVideosCallbacks listener: the one given at construction when there is one, and
+ * otherwise the fragment's navigationListener. Each callback sits in its own remembered slot, read and
  * written in a fixed sequence, so the slots line up only while the five blocks stay in this order.
  * A new fragment instance replaces all five callbacks on the next composition, and the same
  * instance keeps them.
@@ -21,12 +22,25 @@
 
 public final class MyVideosScreenComposable implements Function2 {
     /**
-     * The only captured state. All callbacks and the listener are derived from it.
+     * The fragment all five callbacks are derived from. Without an override it also supplies the
+     * listener.
      */
     public final MyVideosFragment fragment;
 
+    /**
+     * Listener handed to MyVideosHomeScreen in place of the fragment's navigationListener, or
+     * null to keep reading the fragment's field on every composition.
+     */
+    public final WatchedVideosCallbacks listenerOverride;
+
     public MyVideosScreenComposable(MyVideosFragment myVideosFragment) {
+        this(myVideosFragment, null);
+    }
+
+    public MyVideosScreenComposable(
+            MyVideosFragment myVideosFragment, WatchedVideosCallbacks listenerOverride) {
         this.fragment = myVideosFragment;
+        this.listenerOverride = listenerOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +84,10 @@
                 composer.updateRememberedValue(rememberedFollowed);
             }
             Function0 followedVideosAction = (Function0) rememberedFollowed;
-            // Read on every composition rather than remembered, so a reassigned listener is picked
-            // up the next time this lambda composes.
-            WatchedVideosCallbacks watchedVideosCallbacks = myVideosFragment.navigationListener;
+            // Resolved on every composition rather than remembered. The override, when given, is
+            // fixed for this lambda; otherwise a reassigned fragment listener is picked up the
+            // next time this lambda composes.
+            WatchedVideosCallbacks watchedVideosCallbacks = resolveListener();
             boolean fragmentChanged5 = composer.changed(myVideosFragment);
             Object rememberedBack = composer.rememberedValue();
             if (fragmentChanged5 || rememberedBack == emptyMarker) {
@@ -100,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the listener the screen is composed with: the override when one was given,
+     * otherwise the fragment's current navigationListener.
+     */
+    public final WatchedVideosCallbacks resolveListener() {
+        if (this.listenerOverride != null) {
+            return this.listenerOverride;
+        }
+        return this.fragment.navigationListener;
+    }
 }
